Both pagination bars in the task list are drawn even when their list is empty. With a total of zero the bar has nothing to page through, yet it still takes up space under an empty list and offers page controls that lead nowhere. The task-list bar and the "my tasks" bar should stay out of view while their total is zero, and reappear once there is something to page through.

Kind 1 reads `totalCount` and `page` from the view model, and the default kind reads `myTotal` and `myPage`. Each then looks up its `TaskViewModelCallbacks` between `composer.S` with its own key and `composer.q(false)`, and calls `AppUi.PaginationBar` with total, page, page size and callback. Nothing checks the total first. An empty result therefore still gets a full pager. For example, with `totalCount` at 0, `page` at 1 and `pageSize` at 20, kind 1 today calls `PaginationBar(0, 1, 20, callback, composer, 0)`. The cause is simply that the total is only ever passed on, never looked at.

The wanted rule is to show nothing for that item while the total is zero or less. I treat a negative total the same as zero, since neither has a page to show. I also considered hiding the bar whenever the whole list fits on one page, meaning total no greater than the page size. I am not doing that. The current page is passed through unchecked, and I cannot tell from here whether pages count from 0 or from 1. If the total shrank while a later page was selected, hiding the bar would leave the user on that page with no way back. An empty list carries no such risk, because there is no other page to reach.

For the shape of the check, I read the total, and if it is not positive I return `Unit.INSTANCE` straight away. That keeps the existing body at its current indentation instead of wrapping it in another block. On that path I still bracket the branch with `composer.S` and a key of its own, closed by `composer.q(false)`, the same way the callback lookup is bracketed. This way the hidden path and the visible path open different keys at the same point, rather than one of them opening nothing. The check sits right after the total is read, so on the hidden path the page state is not read and no callback is built. Once the total turns positive, the existing branch runs as before and builds the callback through its usual `composer.I` / `composer.c0` path.

Both bars need the same check, because the default kind is the same shape with `myTotal`. Each uses a distinct new key, so the two never share one, and neither reuses 102942992 or 1880321407. Kind 0, the info section, is untouched. The header comment says both bars read total and page on every drawing pass, so I extend it to state that they draw nothing while that total is zero or less. The page states themselves are left alone; resetting them is the view model's job.

With a total of 45, page 2 and page size 20, both bars call `PaginationBar(45, 2, 20, …)` exactly as they do today. With a total of 0 for kind 1, or a `myTotal` of 0 for the default kind, `PaginationBar` is no longer called at all. A test should pin down both cases for each bar. It should also check that a total going from 0 to a positive value brings the bar back, with a working page callback.

@@ -2,7 +2,8 @@
  * Supplies the bodies for three lazy list items over one TaskViewModel. Kind 0 draws the info
  * section, kind 1 a pagination bar over totalCount, page and pageSize, and any other kind a
  * pagination bar over myTotal, myPage and myPageSize. Both bars read their total and current page
- * from view model states on every drawing pass. Each bar's page callback is a
+ * from view model states on every drawing pass and draw nothing while that total is zero or less,
+ * so an empty list shows no pager. Each bar's page callback is a
  * TaskViewModelCallbacks kept through composer.I and composer.c0.
  */
 package app.tasks;
@@ -51,6 +52,13 @@
                         // Both states are cast to Number and narrowed with intValue, so any Number
                         // subclass in them works.
                         int intValue2 = ((Number) viewModel.totalCount.getValue()).intValue();
+                        if (intValue2 <= 0) {
+                            // An empty list has nothing to page through, so the bar is left out
+                            // until totalCount turns positive; the page state is not touched.
+                            composer.S(102943121);
+                            composer.q(false);
+                            return Unit.INSTANCE;
+                        }
                         int intValue3 = ((Number) viewModel.page.getValue()).intValue();
                         composer.S(102942992);
                         // The callback is rebuilt only when composer.i(viewModel) returns true or
@@ -84,6 +92,12 @@
                         // Same shape as kind 1, but with its own composer.S key and callback kind
                         // 2.
                         int intValue2 = ((Number) viewModel.myTotal.getValue()).intValue();
+                        if (intValue2 <= 0) {
+                            // Same rule as kind 1: no bar while myTotal is zero or less.
+                            composer.S(1880321536);
+                            composer.q(false);
+                            return Unit.INSTANCE;
+                        }
                         int intValue3 = ((Number) viewModel.myPage.getValue()).intValue();
                         composer.S(1880321407);
                         boolean changed = composer.i(viewModel);
